The active-slot ring is painted straight over the avatar's outer edge. On photo avatars it hides a band of the picture as wide as the ring. On letter avatars the ring sits directly on the coloured disc, and on slot 0 the light-blue ring meets a blue backdrop with little contrast. I want callers to be able to ask for a small transparent gap between the ring and the avatar, with the photo or letter circle shrinking to make room, so the active ring stands apart from its avatar. Existing calls must render exactly as they do today.

Right now both content renderers fill the whole square. `renderPhoto` draws the shader-filled circle at `radius = sizePx / 2f` and sizes the center-crop scale from `sizePx`. `renderInitials` draws its palette circle at the same radius and sets the text size to `sizePx * 0.42f`. When `active` is true, `drawActiveRing` runs last and strokes a circle of radius `radius - strokeWidth / 2f`, with a stroke of `DisplayUtils.dp(RING_WIDTH_DP)`. The ring therefore covers the outermost ring-width of the avatar. That is the reason for the overlap: the ring and the content share one radius, and nothing ever moves the content inward.

For photos this costs a visible band at the edge of the face crop. For letter avatars it is mostly a contrast problem. `ACTIVE_RING_COLOR` is 0xFF00B4FF, and slot 0's backdrop in `SLOT_COLORS` is 0xFF1976D2. Both are blues, so on that slot the ring reads as little more than a lighter rim of the disc. The usual answer is a gapped ring: a thin transparent band between the ring's inner edge and a slightly smaller content circle.

Several approaches suggest themselves. Thinning or recolouring the ring helps contrast on one slot but still eats into the photo. Drawing a dark stroke under the ring changes today's look for everyone. Drawing the ring outside the bitmap is impossible, because the comment on `drawActiveRing` already explains that the half-stroke inset is there to keep the ring unclipped. Shrinking the content is the approach that changes only what the caller asks for. So the gap becomes an option, measured in dp like `RING_WIDTH_DP`. The callers in the home profile switcher row and the edit dialog pass pixel sizes but think of spacing in dp, since everything else here goes through `DisplayUtils.dp`.

Compatibility decides how the option is exposed. The switcher row calls `renderPhoto(photo, avatarSize, slotId, isActive)` and `renderInitials(...)` with the current argument lists, and the edit dialog always passes `active=false`. Those calls have to produce the same pixels as now. So the existing four- and five-argument signatures stay and delegate with a gap of 0. New overloads take a trailing `int ringGapDp`. The switcher row can opt in when it wants the look. `renderEmpty` is untouched, because it has no active ring.

The core is a private helper that returns the content radius. If `active` is false, or if `ringGapDp <= 0`, it returns `sizePx / 2f`, exactly today's radius. Otherwise it subtracts the ring width and the gap from the half-size. The ring's inner edge lies at `radius - strokeWidth`, because the ring is centered at `radius - strokeWidth / 2f` with full width `strokeWidth`. So `radius - ringWidth - gap` leaves exactly `gap` of clear space. A negative gap is treated as no gap rather than as a request to enlarge the content under the ring.

I apply the gap only when the ring is actually drawn. An inactive avatar has no ring to separate from, and shrinking it for nothing would make inactive slots look smaller for no reason. The consequence is that an avatar rendered active with a gap has a smaller content circle than the same avatar rendered inactive. That is the intended look of a gapped ring, but the caller should know it when switching states.

Tiny sizes need one guard. If `sizePx` is small enough that ring plus gap reach the center, the inner radius would be zero or negative. A zero radius also gives a scale of 0 in `renderPhoto`, which is a degenerate shader matrix. In that case the helper falls back to the full radius, so the avatar renders as it does today, with the overlapping ring. That is better than an empty bitmap holding a lone ring.

In `renderPhoto` the crop has to follow the smaller circle. The scale becomes `Math.max(diameter / width, diameter / height)` with `diameter = contentRadius * 2f`. The translate becomes `radius - width * scale / 2f` (and the same for height), which centers the scaled source on the bitmap's center rather than on a `sizePx` square. When there is no gap, `diameter` equals `sizePx`, and `radius - w*s/2` is algebraically `(sizePx - w*s)/2`. The old path is reproduced exactly. `sizePx / 2f * 2f` is exact in float for any realistic size, so the scale is bit-for-bit the same as well. The shader circle is then drawn with `contentRadius` instead of `radius`.

In `renderInitials` the palette circle is drawn at `contentRadius`, and the text size becomes `contentRadius * 2f * 0.42f`. Two initials therefore keep the same proportion to the smaller disc. The baseline formula stays centered on `radius`, which is still the disc's center, so vertical centering is unaffected. The palette index expression with its double modulo stays as it is.

Take an example with `sizePx` 100, a 200x100 photo and no gap. The content radius is 50, the diameter 100, and the scale max(0.5, 1) = 1. The translate is (50 - 100, 50 - 50) = (-50, 0), the same as the old `((100 - 200)/2, (100 - 100)/2)`, so the existing example in the comment still holds. I restate it in the new terms.

Now take `sizePx` 96 on a screen where `DisplayUtils.dp(3)` is 6px and `dp(2)` is 4px. Today an active avatar has content radius 48, and the ring spans radii 42 to 48, covering the photo's outer 6px. The initials text size is 96 × 0.42 = 40.32. With a gap of 2dp, the content radius is 48 − 6 − 4 = 38. The clear band runs from 38 to 42, and the ring still spans 42 to 48. The same 200x100 photo gets scale max(76/200, 76/100) = 0.76. It is drawn 152x76 with translate (48 − 76, 48 − 38) = (−28, 10), which fills the disc from y 10 to 86 exactly. Initials drop to 76 × 0.42 = 31.92.

Comments need touching where they become incomplete. The class doc says the ring shares the crop bounds. That stays true, but it should say that the overlap is the default and that a gap can be requested. The `renderPhoto` doc describes scaling "to sizePx", which the gapped overload qualifies. The 42% comment in `renderInitials` now refers to the letter circle's diameter rather than the bitmap's. `drawActiveRing` and its inset comment are unchanged, since the ring's geometry does not move.

A test should pin down several things. Calls without a gap, and calls with `active=false` and any gap, must produce bitmaps identical to the old output. With a gap, pixels just inside the ring's inner edge must be transparent, while the center stays opaque. A negative gap must behave like zero. A tiny `sizePx`, where ring plus gap exceed the radius, must still draw the content at full size instead of nothing.

@@ -17,7 +17,9 @@
  * Renders the avatar {@link Bitmap} for one profile slot -- the cropped face photo, a bold-initials
  * letter avatar, or the empty "+" slot -- already cropped and sized for direct display. The
  * active-slot ring is drawn in by the same renderer (pass {@code active=true}) rather than by a
- * View on top, so it shares the same crop bounds.
+ * View on top, so it shares the same crop bounds. By default the ring overlaps the avatar's outer
+ * edge; callers can ask for a transparent gap instead, which shrinks the photo or letter circle so
+ * the ring stands apart from it.
  *
  * Stateless; every call renders a new bitmap.
  */
@@ -44,31 +46,44 @@
 
     /**
      * Crops {@code source} to a centered square, scales it to {@code sizePx}, and draws it into a
-     * circle-clipped {@link Bitmap}, plus the active ring if set.
+     * circle-clipped {@link Bitmap}, plus the active ring if set. The ring overlaps the photo's
+     * outer edge; see {@link #renderPhoto(Bitmap, int, int, boolean, int)} for a gapped ring.
      */
     public static Bitmap renderPhoto(Bitmap source, int sizePx, int slot, boolean active) {
+        return renderPhoto(source, sizePx, slot, active, 0);
+    }
+
+    /**
+     * Like {@link #renderPhoto(Bitmap, int, int, boolean)}, but when {@code active} is set and
+     * {@code ringGapDp} is positive, the photo circle shrinks so that a transparent band of
+     * {@code ringGapDp} separates it from the ring instead of the ring covering its edge.
+     */
+    public static Bitmap renderPhoto(Bitmap source, int sizePx, int slot, boolean active, int ringGapDp) {
         // The output is a square of sizePx by sizePx. Pixels outside the circle stay transparent.
         Bitmap output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = sizePx / 2f;
+        // The photo circle fills the square unless a gapped ring needs room around it.
+        float contentRadius = contentRadius(sizePx, active, ringGapDp);
 
-        // Center-crop: scale so the source fills the square on both axes, then
+        // Center-crop: scale so the source fills the photo circle's square on both axes, then
         // translate to center -- draws a real crop, not a squash, for any source aspect ratio.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger scale makes the source cover both axes. For example, a 200x100 source at
-        // sizePx 100 gets scale max(0.5, 1) = 1, and the translate of (-50, 0) trims 50px from
-        // each side.
-        float scale = Math.max(sizePx / (float) source.getWidth(), sizePx / (float) source.getHeight());
+        // sizePx 100 with no gap gets scale max(0.5, 1) = 1, and the translate of
+        // (50 - 100, 50 - 50) = (-50, 0) trims 50px from each side.
+        float diameter = contentRadius * 2f;
+        float scale = Math.max(diameter / (float) source.getWidth(), diameter / (float) source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(
-                (sizePx - source.getWidth() * scale) / 2f,
-                (sizePx - source.getHeight() * scale) / 2f
+                radius - source.getWidth() * scale / 2f,
+                radius - source.getHeight() * scale / 2f
         );
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, contentRadius, paint);
 
         // The ring is drawn last, so it sits on top of the photo's edge.
         if (active) drawActiveRing(canvas, sizePx);
@@ -77,9 +92,20 @@
 
     /**
      * A circle in the slot's palette color with {@code initials} centered in bold white ("?" if
-     * null), plus the active ring if set.
+     * null), plus the active ring if set. The ring overlaps the circle's outer edge; see
+     * {@link #renderInitials(Context, String, int, int, boolean, int)} for a gapped ring.
      */
     public static Bitmap renderInitials(Context context, String initials, int slot, int sizePx, boolean active) {
+        return renderInitials(context, initials, slot, sizePx, active, 0);
+    }
+
+    /**
+     * Like {@link #renderInitials(Context, String, int, int, boolean)}, but when {@code active} is
+     * set and {@code ringGapDp} is positive, the letter circle and its text shrink so that a
+     * transparent band of {@code ringGapDp} separates them from the ring.
+     */
+    public static Bitmap renderInitials(Context context, String initials, int slot, int sizePx, boolean active,
+            int ringGapDp) {
         Bitmap output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,13 +114,15 @@
         // gives (-1 % 6 + 6) % 6 = 5, and slot 7 reuses color 1.
         paint.setColor(colors[(slot % colors.length + colors.length) % colors.length]);
         float radius = sizePx / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The letter circle fills the square unless a gapped ring needs room around it.
+        float contentRadius = contentRadius(sizePx, active, ringGapDp);
+        canvas.drawCircle(radius, radius, contentRadius, paint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTypeface(FontCache.getBold(context));
-        // The glyph height is 42% of the diameter, so two initials fit inside the circle.
-        textPaint.setTextSize(sizePx * 0.42f);
+        // The glyph height is 42% of the letter circle's diameter, so two initials fit inside it.
+        textPaint.setTextSize(contentRadius * 2f * 0.42f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Vertically center the text's ascent/descent box on the circle's center.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -140,6 +168,21 @@
         return output;
     }
 
+    /**
+     * Radius of the photo or letter circle. Without an active ring, or with no positive gap, it
+     * fills the bitmap and the ring (if any) overlaps its edge. With a gap it stops short of the
+     * ring's inner edge by {@code ringGapDp}. If ring and gap would leave nothing of a tiny avatar,
+     * the gap is ignored and the circle fills the bitmap as before.
+     */
+    private static float contentRadius(int sizePx, boolean active, int ringGapDp) {
+        float radius = sizePx / 2f;
+        if (!active || ringGapDp <= 0) return radius;
+        // The ring's inner edge sits a full stroke in from the bitmap edge (see drawActiveRing).
+        float inset = DisplayUtils.dp(RING_WIDTH_DP) + DisplayUtils.dp(ringGapDp);
+        float inner = radius - inset;
+        return inner > 0f ? inner : radius;
+    }
+
     private static void drawActiveRing(Canvas canvas, int sizePx) {
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
